A Location can report its flat distance in metres to a longitude and latitude, but the floor plays no part. Two points directly above each other on different floors therefore look like the same place. Callers need to ask whether another location is within a given number of metres on the same floor. A location without a floor level should count as matching any floor. Existing distance results must not change.

distanceToLonLat takes a bare longitude and latitude and returns Math.hypot of the two scaled differences. Nothing in its signature or its comment says that floors are ignored, yet in an indoor map that is the first thing a caller trips over. A shelf on the ground floor and a shelf straight above it come out zero metres apart. Anyone who wants "is this near that" has to add a floor comparison by hand, and has to remember that a location may carry no floor level at all, which isFloorLevelValid reports.

The unknown floor is the part that is easy to get wrong. A plain comparison of getFloorLevel values treats the INVALID_FLOOR_LEVEL marker as if it were a real floor, so a location made from longitude and latitude only would never be near anything with a floor. Such locations do occur: CoordinateConverter builds them that way. MapFragment already falls back to the selected floor when a location has no valid level, so reading "no floor given" as "any floor" fits how the program treats it. I put that rule in its own method, canShareFloorWith, beside isFloorLevelValid, and let isWithin combine it with the existing distance.

I considered making distanceToLonLat itself aware of floors, but it receives no floor, and its callers should keep the numbers they get now. Returning infinity from a new distance method for different floors would also work, but it mixes two questions into one number. A yes or no answer with a limit in metres is clearer. Reusing distanceToLonLat keeps one formula, so its short-distance caveat carries over, and I state in its comment that the floor is ignored.

Take a location on floor 0 and another at the same longitude and latitude on floor 3. Today distanceToLonLat gives 0.0, and that stays so; isWithin with a limit of 5 gives false, because both floors are valid and differ. If the second location has no floor level, canShareFloorWith is true, 0.0 is at most 5, and the answer is true. The limit is inclusive, so a limit of 0 still accepts the identical point, while a negative limit accepts nothing.

Two properties deserve a remark in the comments. The distance uses the scaling of the location being asked, so swapping the two can flip the answer right at the limit when their latitudes differ; over indoor distances that difference is probably negligible. Sharing a floor is also not transitive: a location without a floor matches both floor 0 and floor 3, though those two do not match each other. A test should pin down the stacked points on different floors, the same points with the floor missing on either side, equal floors just inside and just outside the limit, and a limit of zero on the identical point.

@@ -25,10 +25,25 @@
 
   /**
    * Flat-earth approximation using this location's scaling. It is accurate only for short
-   * distances, in metres.
+   * distances, in metres. The floor level is ignored; see isWithin() for a check that respects it.
    */
   public double distanceToLonLat(double longitude, double latitude) {
     return Math.hypot((this.longitude - longitude) * distance.lon2dist, (this.latitude - latitude) * distance.lat2dist);
+  }
+
+  /**
+   * Check whether another location is near this one and can be on the same floor.
+   *
+   * The distance is that of distanceToLonLat(), with this location's scaling, so swapping the
+   * two locations may change the answer right at the limit.
+   * @param other The location to compare with
+   * @param metres The largest distance that still counts as near, inclusive
+   * @return <code>true</code> if the other location is at most the given distance away and
+   * canShareFloorWith() holds for it
+   */
+  public boolean isWithin(Location other, double metres)
+  {
+    return canShareFloorWith(other) && distanceToLonLat(other.longitude, other.latitude) <= metres;
   }
 
   /**
@@ -132,6 +147,19 @@
     return floorLevel != INVALID_FLOOR_LEVEL;
   }
 
+  /**
+   * Check whether this location and another can be on the same floor.
+   *
+   * A location without a valid floor level matches any floor. The relation is therefore not
+   * transitive: such a location matches two floors that do not match each other.
+   * @param other The location to compare with
+   * @return <code>true</code> if the floor levels are equal or at least one of them is not valid
+   */
+  public boolean canShareFloorWith(Location other)
+  {
+    return !isFloorLevelValid() || !other.isFloorLevelValid() || floorLevel == other.floorLevel;
+  }
+
   public boolean isStop()
   {
     return isStop;
